Reading a predetermined request from JSON is too forgiving. If the server sends null for the description, service type or classification, the object silently holds the text "null", which then looks like a real entry in the request picker and in comparisons. If Solicitacoes is present but is not an array, the extra requests are silently dropped. Loading a whole array of predetermined requests also means a hand-written loop in every caller, and a bad entry gives no hint of which one failed. The goal is strict, self-describing loading.

JSON null in a required text and a Solicitacoes value that is not an array should both fail. A whole array should be readable in one call. Errors from nested entries should name the position that failed, so the message changes for those cases.

The JSON constructor reads the three required texts with getString and the nested requests with optJSONArray. Both calls are more lenient than the rest of the class assumes. On Android, getString does not fail on a JSON null. It converts the value to a string, and JSONObject.NULL turns into the four characters "null". A payload like {"DescricaoSolicitacao": null, "CodigoTipoServico": "01", "TipoClassificacao": "R"} therefore builds an object whose description is "null". It passes through the Parcel untouched and ends up in the adapter and in the equality checks that compare descriptions and service codes.

optJSONArray has the opposite problem. It returns null not only when Solicitacoes is missing or null, but also when it holds something else, such as a single object or a string. The loop's guard `array != null` then skips everything. A payload whose Solicitacoes is {"DescricaoSolicitacao": "X"} today yields an empty extra-request list with no signal. The server clearly meant to send something, and it is lost.

I want a JSON null in any of the three required texts to be an error. I want a non-array Solicitacoes to be an error. I want missing or null Solicitacoes to keep meaning "no extra requests", as the field comment already promises for a missing one.

For the texts, I check `json.opt(key) == JSONObject.NULL` before calling getString. This rejects exactly the null case and leaves everything else to getString. A missing key still fails inside getString with the message it produces today. A number such as 12 in CodigoTipoServico is still coerced to "12" as it is now. I deliberately do not reject empty or blank strings. Some deployments may legitimately send an empty classification, and callers that pass such data today must keep working. The null text is different because no server means "null" as a description. The check lives in a small private static helper, lerTextoObrigatorio, so the three assignments stay one line each.

For the nested list, `json.isNull(key)` is true both for a missing key and for JSONObject.NULL, so it covers the optional case in one test. When it is false I call getJSONArray, which throws a JSONException if the value is anything but an array. Moving this into a private lerSolicitacoes method keeps the constructor short. It still fills the same `solicitacoes` field that is initialized at its declaration. Calling it from the constructor is safe, because the field initializer has already run by then.

The second half of the need is diagnostics and convenience. Callers that hold a JSON array of predetermined requests currently loop themselves. The check-in test does exactly that, calling the JSON constructor per index, and CheckinActivity builds them one at a time as well. When one entry is bad, the exception carries only the message of the innermost failure, for example the getString message for a missing key, with nothing saying which element it was.

I add a public static listaDeJson(JSONArray) that returns an ArrayList<SolicitacaoPreDeterminada> in array order. A null array gives an empty list, mirroring how an absent Solicitacoes is treated. The existing callers keep compiling and behaving the same; they can move to the new method later.

To report positions, both loops catch JSONException and rethrow a new one whose message is prefixed with the position: "Solicitacoes[i]" for nested requests and "[i]" for the outer list. The original exception is attached with initCause. Android's JSONException(String) leaves the cause unset, so initCause is legal there, and the same holds for the plain-JVM org.json. A small private comContexto helper builds this, so both loops share the format.

The contexts nest naturally. If the entry at index 1 of the outer array has a bad nested request at index 0, the message reads "[1]: Solicitacoes[0]: " followed by the original text. Only JSONException is caught. Whatever Solicitacao.initSolicitacaoPreDeterminada throws beyond that, probably nothing, still propagates unchanged.

I considered making the constructor lenient instead, mapping a JSON null to null or to "". Null would make the getDescricaoSolicitacao().equals(...) comparisons elsewhere throw, and "" would silently turn a broken entry into a nameless one. Failing fast at parse time, with a message naming the key, is the honest behaviour. I also considered rejecting duplicate pairs of description and service code in the list reader, since the activity matches on that pair. But that could refuse data servers send today, and it is a separate concern.

Nothing about the Parcel side changes. The Parcel constructor and writeToParcel still move three strings and then the typed list, in the same order, and CREATOR is untouched. The no-argument constructor still leaves the texts null and the list empty. The header comment, the field comment and the JSON constructor's Javadoc need updating to describe the null rejection, the array requirement and the list reader. I also document why lerTextoObrigatorio exists, so nobody "simplifies" it back to getString.

Callers will notice three things. Payloads with a JSON null in a required text now throw instead of producing "null". A Solicitacoes that is not an array now throws instead of giving an empty list. Failures inside a nested request carry a position prefix in their message. Well-formed payloads, including those without Solicitacoes or with it set to null, produce exactly the objects they produce today.

Tests should pin down several cases. A JSON null in each of the three required keys throws and names the key. A missing required key still throws. Solicitacoes absent or null gives an empty list. Solicitacoes as an object or a string throws. A bad nested entry produces a message starting with "Solicitacoes[" plus its index, and the cause is the original exception. For the list reader, the tests should cover a null array, a well-formed array whose order is preserved, and a bad outer entry whose message starts with its bracketed index. A Parcel round trip of an object built by the list reader should still return the same three texts and nested list size.

@@ -1,7 +1,9 @@
 /*
  * Holds a predefined request read from JSON and lets it pass between Android components as a
  * Parcelable. The JSON constructor fills three texts and a list of nested requests, each built by
- * Solicitacao.initSolicitacaoPreDeterminada. The Parcel constructor and writeToParcel move the
+ * Solicitacao.initSolicitacaoPreDeterminada; it refuses a JSON null in any of the three texts and a
+ * Solicitacoes value that is not an array, and listaDeJson reads a whole array of such requests,
+ * naming the position of the entry that fails. The Parcel constructor and writeToParcel move the
  * same four values in a fixed order, and CREATOR is what Android calls to rebuild the object.
  * There are no setters, so the values change only through the list getSolicitacoes returns.
  */
@@ -26,9 +28,9 @@
     private String codigoTipoServico;
     private String tipoClassificacao;
     /**
-     * Initialized here so it is never null: JSON without Solicitacoes and the no-argument
-     * constructor both leave it empty, and readTypedList in the Parcel constructor fills this same
-     * list.
+     * Initialized here so it is never null: JSON without Solicitacoes or with Solicitacoes null,
+     * and the no-argument constructor all leave it empty, and readTypedList in the Parcel
+     * constructor fills this same list.
      */
     private ArrayList<Solicitacao> solicitacoes = new ArrayList<>();
 
@@ -47,16 +49,45 @@
     }
 
     /**
-     * DescricaoSolicitacao, CodigoTipoServico and TipoClassificacao are required; each of the
-     * optional Solicitacoes is read as a predetermined request.
+     * DescricaoSolicitacao, CodigoTipoServico and TipoClassificacao are required and may not be
+     * JSON null. Solicitacoes is optional and may be null, but when given it must be an array; each
+     * of its entries is read as a predetermined request, and a failing entry is reported with its
+     * position in Solicitacoes.
      */
     public SolicitacaoPreDeterminada(JSONObject json) throws JSONException {
-        descricaoSolicitacao = json.getString(SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO);
-        codigoTipoServico = json.getString(SolicitacaoPreDeterminadaKeys.CODIGO_TIPO_SERVICO);
-        tipoClassificacao = json.getString(SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO);
-        JSONArray array = json.optJSONArray(SolicitacaoPreDeterminadaKeys.SOLICITACOES);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            solicitacoes.add(Solicitacao.initSolicitacaoPreDeterminada(array.getJSONObject(i)));
+        descricaoSolicitacao = lerTextoObrigatorio(json, SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO);
+        codigoTipoServico = lerTextoObrigatorio(json, SolicitacaoPreDeterminadaKeys.CODIGO_TIPO_SERVICO);
+        tipoClassificacao = lerTextoObrigatorio(json, SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO);
+        lerSolicitacoes(json);
+    }
+
+    /**
+     * getString would turn a JSON null into the text "null", which then looks like a real value;
+     * a missing key still fails inside getString with its usual message.
+     */
+    private static String lerTextoObrigatorio(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) == JSONObject.NULL) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Missing or null Solicitacoes leaves the list empty; any other value that is not an array is
+     * an error instead of being skipped.
+     */
+    private void lerSolicitacoes(JSONObject json) throws JSONException {
+        String key = SolicitacaoPreDeterminadaKeys.SOLICITACOES;
+        if (json.isNull(key)) {
+            return;
+        }
+        JSONArray array = json.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                solicitacoes.add(Solicitacao.initSolicitacaoPreDeterminada(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw comContexto(key + "[" + i + "]", e);
+            }
         }
     }
 
@@ -97,6 +128,23 @@
         return solicitacoes;
     }
 
+    /**
+     * Reads every entry of an array of predetermined requests, keeping their order. A null array
+     * gives an empty list; an entry that is not an object or fails to parse stops the reading, and
+     * its position is put in front of the original message.
+     */
+    public static ArrayList<SolicitacaoPreDeterminada> listaDeJson(JSONArray array) throws JSONException {
+        ArrayList<SolicitacaoPreDeterminada> lista = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                lista.add(new SolicitacaoPreDeterminada(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw comContexto("[" + i + "]", e);
+            }
+        }
+        return lista;
+    }
+
     @Override
     public int describeContents() {
         // 0 because the object holds no file descriptors.
@@ -114,4 +162,14 @@
             return new SolicitacaoPreDeterminada[size];
         }
     };
+
+    /**
+     * Puts the position of the failing entry in front of the message and keeps the original
+     * exception as the cause.
+     */
+    private static JSONException comContexto(String contexto, JSONException e) {
+        JSONException erro = new JSONException(contexto + ": " + e.getMessage());
+        erro.initCause(e);
+        return erro;
+    }
 }
